Several failure paths on the submitted-records screen either crash or fail without telling the user. A search that throws on its worker thread never reports back, so the progress indicator stays up and the app can go down with it. Searching an empty community dismisses the indicator with no explanation. A record with no survey-way name crashes on tap. Opening details without active task info does nothing. A spinner position or community with no loaded rows can crash. Each of these should end cleanly, log what went wrong, and show a short message wherever the user is left waiting or confused.

The search path has the most serious gap. doSearch calls showProgress and then starts a plain Thread whose run method does everything: the pinyin conversion of the key, the keyboard hiding through getActivity(), the scan over mHandicappedByCommunityList, and the final sendMessage. The progress indicator is dismissed only in mHandler.handleMessage. If anything in run throws, no message is ever sent, so the indicator never goes away. Because the thread is a bare java.lang.Thread, the exception is also uncaught, and on Android that normally ends the process. It can realistically throw. getActivity() returns null once the fragment is detached. Utils.getPinYin is an external conversion. And the worker iterates mHandicappedByCommunityList while the main thread can clear and refill that very list in refreshDataFromDB when an update message arrives, which can raise a ConcurrentModificationException.

I want every path of the worker to end in exactly one reply to mHandler. The simplest reliable shape is to move the current body of run into a private method, searchInBackground, and have run call it inside a try/catch that logs the exception with the key and posts a failure reply. Wrapping the existing body in place would also work, but it would push the whole scan one indentation level deeper and interleave the success and failure plumbing. A separate method keeps the search logic readable and makes the guarantee obvious: the method either posts its own reply or throws, and a throw becomes a failure reply. I do not try to make the iteration itself thread-safe here. That would be a larger redesign of how the list is shared, and the goal now is that a failure is reported rather than fatal.

The replies are currently the bare numbers 1 and 2, and I am adding a third. Three magic numbers spread between the worker and the handler invite mistakes, so I am giving them private constants, MSG_SEARCH_DONE, MSG_SEARCH_NO_SOURCE and MSG_SEARCH_FAILED, with the values 1, 2 and 3. They are private, so nothing outside the fragment depends on them, and the existing values stay the same.

On the receiving side, handleMessage still dismisses progress first for every message. MSG_SEARCH_DONE keeps its current behaviour exactly: it clears and refills mSearchResultList from msg.obj, sets isInSearchMode and shows the result list. The empty-source reply currently does nothing beyond dismissing progress. The user presses search, sees the indicator flash, and nothing changes. Now it also shows a toast saying there is no data to search in the current list. The view stays as it was, as before. The failure reply shows a toast asking the user to try again, and it also leaves the view and isInSearchMode untouched. The comment on the handler and the comment above the empty-list check both describe these replies, so I am rewriting them to match.

Take a concrete case. The key is "张" and the current community list is empty. Today the worker posts what=2, the indicator is dismissed, and nothing else happens. With the new code the same reply arrives as MSG_SEARCH_NO_SOURCE, the indicator is dismissed, and a toast explains why there are no results. Now take a key whose search hits a ConcurrentModificationException because a reload cleared the list mid-scan. Today the worker dies, the indicator stays up, and the process probably crashes. With the new code the exception is logged, MSG_SEARCH_FAILED is posted, the indicator is dismissed and the user sees the retry toast.

The two list click listeners contain identical detail-opening logic, and both call entity.getSURVEY_WAY_NAME().trim(). A row whose survey-way name is null throws a NullPointerException on tap. The main list and the search list have the same bug, so fixing it in two places would mean keeping two copies of the same condition in step. I am moving that logic into one private method, openSubmittedDetail, and having both listeners call it after their existing bounds checks. The order of decisions stays the same. A null entity does nothing, though it is now logged. Offline shows the existing offline toast. Constants.WithouNetWorkLogin goes to login. A trimmed name equal to "失访" shows the existing toast. Everything else opens the detail page. The only difference is that a null name no longer crashes. It is not "失访", so such a row opens the detail page like any other. For example, a row with SURVEY_WAY_NAME null, tapped while online and logged in, crashes today and opens the detail page with the new code.

jumpToSubmittedDetailActivity silently does nothing when ConfigManager.getActiveInfoEntity returns null. The tap looks ignored and there is no trace of why. I am keeping the successful branch byte for byte and adding an else branch that logs the missing active info and shows a toast saying the task information is unavailable. The comment at the top of that method claims nothing starts in that case, which stays true, so I extend it to mention the message.

The spinner's onItemSelected indexes mCommunityNameList with the position it receives and then calls addAll on mAllDataHashMap.get(communityEntity). If the map is still null, the get call throws, and if the key has no entry, addAll(null) throws. onNothingSelected already guards exactly this, so the selection path is the odd one out. A stale position outside mCommunityNameList would also throw on get. With the new code, an out-of-range position is logged and ignored before anything is cleared, so the current view stays intact. A community with no loaded rows clears the shown list as before, logs which community was missing, and shows a toast suggesting a refresh. setAdapter and the clearing of the search text still follow, so the screen stays consistent and shows zero rows. I am also updating the comment there to describe both cases.

getClickItem is the last crash site. Its checks are size() > position, which a negative position passes. For position -1 with a non-empty list, today's code calls get(-1) and throws IndexOutOfBoundsException. It should return null like any other bad position. I am adding position >= 0 to both branches and logging when no item is found, with the position and the mode. onHandItemBtnClick already skips a null entity, so the caller needs no change. The comment above the check says a position past the end yields null. I am widening it to say a negative position does too.

Things that must not change: the tab name, the list contents after a load, the counts in mTotalComNumTextView, the extras passed to both detail activities, and the existing toast texts for offline and lost-visit rows. New messages follow the file's habit of inline Chinese literals passed to showToast, and logging uses android.util.Log.e, which is already imported and used in doSearch. No new imports are needed. Both Exception and List are already available.

A test should pin down several things. Tapping a submitted row whose survey-way name is null no longer crashes and goes to the detail screen when online. A search over an empty community dismisses the progress indicator and shows the no-data message. A search whose scan throws still dismisses the indicator and shows the failure message instead of killing the process. Opening details without active info shows the new message. And getClickItem(-1) returns null in both modes.

An edge case I considered is the handler receiving a failure reply after a successful one, or vice versa. Each search posts exactly one reply, so a failure never overwrites earlier results. It only dismisses progress and shows the toast. isInSearchMode is still set to true only by a successful reply, as the comment on that field states, so that comment stays accurate.

@@ -116,6 +116,12 @@
      * clicked.
      */
     private String mKey = "";
+    /**
+     * Replies the search worker posts to mHandler. Every search posts exactly one of them.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+    private static final int MSG_SEARCH_NO_SOURCE = 2;
+    private static final int MSG_SEARCH_FAILED = 3;
 
     public HandicappedSubmittedListFragment() {
     }
@@ -204,11 +210,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen community's rows are copied into the shown list and the main list is
                 // displayed. Clearing the search text afterwards also leaves search mode through
-                // the text watcher.
+                // the text watcher. A position outside the spinner list is logged and ignored, and
+                // a community without loaded rows shows an empty list and tells the user.
+                if (position < 0 || position >= mCommunityNameList.size()) {
+                    Log.e(TAG, "onItemSelected: position " + position + " is outside " + mCommunityNameList.size() + " communities");
+                    return;
+                }
                 CommunityEntity communityEntity = mCommunityNameList.get(position);
                 LogUtil.d(TAG, "communityName: " + communityEntity.getOUNAME());
+                List<HandicappedEntity> rows = mAllDataHashMap == null ? null : mAllDataHashMap.get(communityEntity);
                 mHandicappedByCommunityList.clear();
-                mHandicappedByCommunityList.addAll(mAllDataHashMap.get(communityEntity));
+                if (rows != null) {
+                    mHandicappedByCommunityList.addAll(rows);
+                } else {
+                    Log.e(TAG, "onItemSelected: no rows loaded for community " + communityEntity.getOUNAME());
+                    showToast("该社区数据加载失败，请刷新后重试");
+                }
                 setAdapter();
                 mSearchInputBox.setText("");
             }
@@ -233,24 +250,8 @@
                 if (position < 0 || position >= mHandicappedByCommunityList.size()) {
                     return;
                 }
-                HandicappedEntity entity = mHandicappedByCommunityList.get(position);
-                if (entity != null) {
-                    // Opening details needs a network connection. With a connection,
-                    // Constants.WithouNetWorkLogin sends the user to login first. Entities whose
-                    // trimmed survey-way name equals the fixed text get a toast instead, and all
-                    // others open the detail page.
-                    if (Utils.isNetworkConnected(MyApplication.getInstance())) {
-                        if (Constants.WithouNetWorkLogin) {
-                            jumpToLoginActivity();
-                        } else if(entity.getSURVEY_WAY_NAME().trim().equals("失访")) {
-                            showToast("失访用户无登记表！");
-                        }else{
-                            jumpToSubmittedDetailActivity(entity.getDIS_SURVEY_ID(), entity.getR1_NAME(), entity.getSURVEY_WAY(), entity.getAGE());
-                        }
-                    } else {
-                        showToast("离线模式下不支持查看。。");
-                    }
-                }
+                // The checks before opening details are shared with the search list.
+                openSubmittedDetail(mHandicappedByCommunityList.get(position));
             }
         });
         mSearchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -261,20 +262,7 @@
                 if (position < 0 || position >= mSearchResultList.size()) {
                     return;
                 }
-                HandicappedEntity entity = mSearchResultList.get(position);
-                if (entity != null) {
-                    if (Utils.isNetworkConnected(MyApplication.getInstance())) {
-                        if (Constants.WithouNetWorkLogin) {
-                            jumpToLoginActivity();
-                        } else if(entity.getSURVEY_WAY_NAME().trim().equals("失访")){
-                            showToast("失访用户无登记表！");
-                        }else{
-                            jumpToSubmittedDetailActivity(entity.getDIS_SURVEY_ID(), entity.getR1_NAME(), entity.getSURVEY_WAY(), entity.getAGE());
-                        }
-                    } else {
-                        showToast("离线模式下不支持查看。。");
-                    }
-                }
+                openSubmittedDetail(mSearchResultList.get(position));
             }
         });
     }
@@ -432,7 +420,8 @@
     private void doSearch(final String key) {
         Log.e(TAG, "doSearch key = " + key);
         // An invalid key only shows a prompt. Otherwise the progress indicator stays up until
-        // mHandler receives a reply.
+        // mHandler receives a reply. Every path of the worker sends one, including a failure,
+        // so the indicator cannot be left showing.
         if (!Utils.isValidString(key)) {
             showToast(R.string.please_input_key_str);
             return;
@@ -442,62 +431,92 @@
 
         new Thread(new Runnable() {
             public void run() {
-                // The key and every searched field pass through Utils.getPinYin, so matching is
-                // substring containment on the converted text.
-                final String keyStr = Utils.getPinYin(key);
-                Log.e(TAG, "doSearch getPinYin key = " + keyStr);
-                if (getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Matches are collected here and handed to the main thread, which fills
-                // mSearchResultList and enters search mode.
-                final ArrayList<HandicappedEntity> found = new ArrayList<>();
-                // An empty community list posts what=2. mHandler answers that only by dismissing
-                // progress, and the current view stays as it was.
-                if (mHandicappedByCommunityList == null || mHandicappedByCommunityList.isEmpty()) {
+                // Any exception here would otherwise end the worker without a reply, leaving the
+                // progress indicator up, and being uncaught on a plain thread it would take the
+                // process down. It is logged and reported as MSG_SEARCH_FAILED instead.
+                try {
+                    searchInBackground(key);
+                } catch (Exception e) {
+                    Log.e(TAG, "doSearch failed for key = " + key, e);
                     Message message = new Message();
-                    message.what = 2;
+                    message.what = MSG_SEARCH_FAILED;
                     mHandler.sendMessage(message);
-                    return;
-                }
-                // An entity matches if its name, CERT_NO or R2_DIS_NO is valid and its converted
-                // form contains the converted key. For example, a converted key "123" matches a
-                // CERT_NO whose converted form contains "123". Each entity is added at most once.
-                for (HandicappedEntity entity : mHandicappedByCommunityList) {
-                    String title = entity.getR1_NAME();
-                    String cert_no = entity.getCERT_NO();
-                    String r2_dis_no = entity.getR2_DIS_NO();
-                    if ((Utils.isValidString(title) && Utils.getPinYin(title).contains(keyStr))||(Utils.isValidString(cert_no) && Utils.getPinYin(cert_no).contains(keyStr))||
-                            (Utils.isValidString(r2_dis_no) && Utils.getPinYin(r2_dis_no).contains(keyStr))) {
-                        found.add(entity);
-                    }
-                }
-
-                // The matches reach the main thread inside the message, and mSearchResultList is
-                // never touched from this thread.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = found;
-                mHandler.sendMessage(message);
+                }
             }
         }).start();
     }
 
     /**
+     * Runs on the search worker thread. It either posts one reply to mHandler or throws, and
+     * doSearch turns a throw into a failure reply.
+     */
+    private void searchInBackground(String key) {
+        // The key and every searched field pass through Utils.getPinYin, so matching is
+        // substring containment on the converted text.
+        final String keyStr = Utils.getPinYin(key);
+        Log.e(TAG, "doSearch getPinYin key = " + keyStr);
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Matches are collected here and handed to the main thread, which fills
+        // mSearchResultList and enters search mode.
+        final ArrayList<HandicappedEntity> found = new ArrayList<>();
+        // An empty community list posts MSG_SEARCH_NO_SOURCE. mHandler answers that by
+        // dismissing progress and telling the user there is nothing to search, and the current
+        // view stays as it was.
+        if (mHandicappedByCommunityList == null || mHandicappedByCommunityList.isEmpty()) {
+            Message message = new Message();
+            message.what = MSG_SEARCH_NO_SOURCE;
+            mHandler.sendMessage(message);
+            return;
+        }
+        // An entity matches if its name, CERT_NO or R2_DIS_NO is valid and its converted
+        // form contains the converted key. For example, a converted key "123" matches a
+        // CERT_NO whose converted form contains "123". Each entity is added at most once.
+        for (HandicappedEntity entity : mHandicappedByCommunityList) {
+            String title = entity.getR1_NAME();
+            String cert_no = entity.getCERT_NO();
+            String r2_dis_no = entity.getR2_DIS_NO();
+            if ((Utils.isValidString(title) && Utils.getPinYin(title).contains(keyStr))||(Utils.isValidString(cert_no) && Utils.getPinYin(cert_no).contains(keyStr))||
+                    (Utils.isValidString(r2_dis_no) && Utils.getPinYin(r2_dis_no).contains(keyStr))) {
+                found.add(entity);
+            }
+        }
+
+        // The matches reach the main thread inside the message, and mSearchResultList is
+        // never touched from this thread.
+        Message message = new Message();
+        message.what = MSG_SEARCH_DONE;
+        message.obj = found;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Every message dismisses progress, but only what=1 replaces the search results,
-     * enters search mode and shows the result list.
+     * the fragment. Every message dismisses progress, but only MSG_SEARCH_DONE replaces the search
+     * results, enters search mode and shows the result list. MSG_SEARCH_NO_SOURCE and
+     * MSG_SEARCH_FAILED leave the view as it is and tell the user why nothing changed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             dismissProgress();
 
-            if (msg.what == 1) {
-                mSearchResultList.clear();
-                mSearchResultList.addAll((List<HandicappedEntity>) msg.obj);
-                isInSearchMode = true;
-                setSearchResultAdapter();
+            switch (msg.what) {
+                case MSG_SEARCH_DONE:
+                    mSearchResultList.clear();
+                    mSearchResultList.addAll((List<HandicappedEntity>) msg.obj);
+                    isInSearchMode = true;
+                    setSearchResultAdapter();
+                    break;
+                case MSG_SEARCH_NO_SOURCE:
+                    showToast("当前列表没有可搜索的数据");
+                    break;
+                case MSG_SEARCH_FAILED:
+                    showToast("搜索失败，请稍后重试");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -517,9 +536,37 @@
         mTotalComNumTextView.setText(getString(R.string.total_community_num, mSearchResultList.size()));
     }
 
+    /**
+     * Shared by both list click listeners. Opening details needs a network connection. With a
+     * connection, Constants.WithouNetWorkLogin sends the user to login first. Entities whose
+     * trimmed survey-way name equals the fixed text get a toast instead, and all others, including
+     * those without a survey-way name, open the detail page.
+     */
+    private void openSubmittedDetail(HandicappedEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "openSubmittedDetail: clicked row has no entity");
+            return;
+        }
+        if (!Utils.isNetworkConnected(MyApplication.getInstance())) {
+            showToast("离线模式下不支持查看。。");
+            return;
+        }
+        if (Constants.WithouNetWorkLogin) {
+            jumpToLoginActivity();
+            return;
+        }
+        String surveyWayName = entity.getSURVEY_WAY_NAME();
+        if (surveyWayName != null && surveyWayName.trim().equals("失访")) {
+            showToast("失访用户无登记表！");
+            return;
+        }
+        jumpToSubmittedDetailActivity(entity.getDIS_SURVEY_ID(), entity.getR1_NAME(), entity.getSURVEY_WAY(), entity.getAGE());
+    }
+
     private void jumpToSubmittedDetailActivity(final String disSurveyId, String disSurveyName, String surveyWay, String age) {
-        // Nothing starts when ConfigManager has no active info. The extras carry that info's
-        // INQU_ID and INQU_NAME along with the row's id, name, age and survey way.
+        // Nothing starts when ConfigManager has no active info; the user is told and the cause is
+        // logged. The extras carry that info's INQU_ID and INQU_NAME along with the row's id,
+        // name, age and survey way.
         ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(getActivity());
         if (entity != null) {
             Intent intent = new Intent(getActivity(), HandicappedSubmittedDetailActivity.class);
@@ -531,6 +578,9 @@
             intent.putExtra("intent_key_survey_way", surveyWay);
 
             startActivity(intent);
+        } else {
+            Log.e(TAG, "jumpToSubmittedDetailActivity: no active info, cannot open detail for " + disSurveyId);
+            showToast("未获取到当前任务信息，无法查看详情");
         }
     }
 
@@ -552,15 +602,18 @@
     private HandicappedEntity getClickItem(int position) {
         HandicappedEntity entity = null;
         // The adapter position refers to whichever list is showing, chosen by isInSearchMode. A
-        // position past the end yields null.
+        // negative position or one past the end yields null, which is logged.
         if (isInSearchMode) {
-            if (mSearchResultList != null && mSearchResultList.size() > position) {
+            if (mSearchResultList != null && position >= 0 && mSearchResultList.size() > position) {
                 entity = mSearchResultList.get(position);
             }
         } else {
-            if (mHandicappedByCommunityList != null && mHandicappedByCommunityList.size() > position) {
+            if (mHandicappedByCommunityList != null && position >= 0 && mHandicappedByCommunityList.size() > position) {
                 entity = mHandicappedByCommunityList.get(position);
             }
+        }
+        if (entity == null) {
+            Log.e(TAG, "getClickItem: no item at position " + position + ", isInSearchMode = " + isInSearchMode);
         }
         return entity;
     }
